Helpers are built while the fragment is being constructed, long before there is a binding, and nothing tells them when one becomes available or goes away. They can only ask for the current binding and get null if they ask too early. A helper that wires up views, or must let go of them, depends on the fragment subclass calling it at the right moment.

Let helpers and other outside code register to be told each time a binding is stored and each time it is cleared, across repeated view creation, with a way to stop. Fragments with no registrations should behave as now.

The fragment has two lifetimes that do not line up. Helper factories run during construction, once per fragment instance, while the binding is stored only after setupBinding has run and is dropped again in onDestroyView. A fragment whose view is destroyed and rebuilt goes through the second cycle several times with the same helpers.

Today the only public window onto the binding is getBinding(), which returns whatever is stored at that instant. A helper that asks during construction gets null and has no later point at which to ask again. The existing hook, onBindingCreated, is protected and open, so it serves subclasses rather than helpers, and it runs from setupBinding, before the binding is stored. Clearing is quieter still: onDestroyView assigns null to the field and nobody hears about it.

I could add lifecycle methods to FragmentHelper and have the fragment call them on its list. That makes every helper part of the contract, including those with no interest in views, and it spreads the work into another type. A helper already keeps a reference to its FragmentHelperFragment, so registering on the fragment is enough. I therefore add a public observeBinding taking two callbacks, one for a stored binding and one for a cleared binding, and returning a function that ends the registration.

The protected setBinding is the natural place to notify from, because a subclass can already replace the binding through it. If onCreateView and onDestroyView keep writing the field directly, there are three writers and notifications are easy to miss. I route both through setBinding. It returns early when the incoming binding is the same instance as the stored one, which matters if a subclass stores the binding itself during setupBinding: onCreateView then hands over the same object, and observers must not hear about it twice.

Take a helper that registers in its constructor, and a view that is created with binding A, destroyed, and created again with binding B. Under the present lines the helper sees null at construction, and the field moves from null to A to null to B without a word. Under the new lines the helper is called with A as available, then A as cleared, then B as available. If a subclass calls setBinding with B while A is stored, the present code overwrites the field; the new code reports A as cleared first and B as available second.

The order inside setBinding needs care. I set the field to null before reporting the old binding as cleared, and pass that binding as the argument so an observer can still detach from its views. If the field still held A at that point, someone registering from within a cleared callback would be told that A is available just as it is going away. For the opposite transition the field is written first, so getBinding() returns the new binding while observers are being told about it.

Registration has a late case and a reentrant case. If a binding is already stored, observeBinding reports it immediately, so the moment of registration does not matter. Notification walks a copy of the list, so a callback can register another observer without disturbing the loop; the newcomer gets its immediate call and is absent from the copy, so it hears once. An observer removed by an earlier one in the same round is skipped, because I check that it is still registered before calling it. Ending a registration does not itself trigger the cleared callback, and the documentation should say so.

Initialisation order is the trap in this class. The init block runs the factories, and Kotlin runs property initialisers and init blocks in textual order. If the observer list were declared next to the binding field, a helper registering from its constructor would meet a list that is still null and crash. It has to sit beside the helpers list, above the init block, with a comment so nobody moves it. Reading the binding that early is harmless, since the field simply reads as null.

With no observers, the stored value after each call to setBinding is what it is now, and onDestroyView still calls super before clearing. The available callback runs inside onCreateView, before the root is returned, so observers should use the binding they receive rather than the fragment's view. Tests should pin down registration from a helper factory, the A then B sequence across two views, late registration reporting at once, storing the same instance twice reporting once, getBinding() being null in the cleared callback, and silence after a registration is ended.

@@ -2,7 +2,8 @@
  * A Fragment that inflates its view through a supplied binding factory and owns a list of
  * FragmentHelper objects. During construction, each non-null helper factory is called with this
  * fragment, and each non-null helper it returns is kept. The binding is stored after setupBinding
- * runs and cleared in onDestroyView, so it is non-null only between those points.
+ * runs and cleared in onDestroyView, so it is non-null only between those points. Observers
+ * registered through observeBinding are told each time a binding is stored or cleared.
  */
 package com.ch999.lib.helper.fragment
 
@@ -23,6 +24,9 @@
 ) : Fragment() {
 
     private val helpers = ArrayList<FragmentHelper<VB>>()
+
+    // Must stay above the init block: a helper may register while it is being constructed.
+    private val bindingObservers = ArrayList<BindingObserver<VB>>()
 
     init {
         onCreateHelpers.forEach { create ->
@@ -49,6 +53,20 @@
 
     protected fun getBindingOrNull(): VB? = binding
 
+    /**
+     * Calls [onAvailable] each time a binding is stored and [onCleared] each time a stored binding
+     * goes away, for every view this fragment creates. A binding that is already stored is
+     * reported at once. While [onCleared] runs, [getBinding] returns null, so use the argument.
+     *
+     * Returns a function that ends the registration. It does not call [onCleared].
+     */
+    fun observeBinding(onAvailable: (VB) -> Unit, onCleared: (VB) -> Unit): () -> Unit {
+        val observer = BindingObserver(onAvailable, onCleared)
+        bindingObservers.add(observer)
+        binding?.let(onAvailable)
+        return { bindingObservers.remove(observer) }
+    }
+
     protected open fun onBindingCreated(binding: VB) = Unit
 
     protected open fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
@@ -59,8 +77,30 @@
         onBindingCreated(binding)
     }
 
+    /**
+     * Stores the binding and tells the observers: first that the previous one is cleared, then that
+     * the new one is available. Storing the same instance again does nothing.
+     */
     protected fun setBinding(binding: VB?) {
+        val previous = this.binding
+        if (previous === binding) return
+        this.binding = null
+        if (previous != null) {
+            notifyObservers { it.onCleared(previous) }
+        }
         this.binding = binding
+        if (binding != null) {
+            notifyObservers { it.onAvailable(binding) }
+        }
+    }
+
+    /**
+     * Walks a copy, so observers may be registered or removed while others are being called.
+     */
+    private fun notifyObservers(notify: (BindingObserver<VB>) -> Unit) {
+        bindingObservers.toList().forEach { observer ->
+            if (observer in bindingObservers) notify(observer)
+        }
     }
 
     override fun onCreateView(
@@ -70,7 +110,7 @@
     ): View? {
         return inflateBinding(inflater, container)
             .also { setupBinding(it) }
-            .also { binding = it }
+            .also { setBinding(it) }
             .run {
                 requireBinding().root
             }
@@ -78,6 +118,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
+        setBinding(null)
     }
+
+    private class BindingObserver<VB : ViewBinding>(
+        val onAvailable: (VB) -> Unit,
+        val onCleared: (VB) -> Unit
+    )
 }
